Both text views on the terms screen get the regular font, but the code does it in two different ways. The title gets the face right after it is found, while the terms view gets it only after the long agreement text is set. Any new styled view means repeating the cast and the font call. I want every styled view set up in one consistent way, with the visible result unchanged.

Right now onCreate applies tfRegular in two scattered places. For the title it looks up R.id.txt_title_veri, casts it to TextView, and calls setTypeface on the next line. For the terms it looks up R.id.txt_terms and leaves it unstyled. The face is only applied after the whole agreement string has been built and passed to setText, many lines further down. The two views get the same treatment, but the code spells it out twice and in different spots. It is easy to add a third text view and forget the font, or to move the terms lookup and lose track of the distant setTypeface call.

I want a small private method in the activity that takes a view id, finds the view, casts it to TextView, applies tfRegular and returns it. Both lookups become a single call, and the later setTypeface on txt_terms goes away along with its comment about ordering. I prefer this to moving the font call up next to the txt_terms lookup by hand. That would still leave the cast-then-style pair written twice. The helper makes "a text view on this screen uses the regular face" a single rule. I do not touch btn_prev_veri. Its field comment states on purpose that it keeps the layout's default font, so it stays a plain findViewById with a Button cast.

The main edge case is ordering. The helper reads tfRegular, so it must only be called after createFromAsset has run. In onCreate both calls already come after that line. I note the requirement in the helper's doc comment. The setContentView comment still holds, because a missing layout would make findViewById return null and the helper's setTypeface would throw, just as the direct call does today. The terms view now gets its typeface before setText instead of after. The removed comment itself said the order does not matter, because the typeface is a property of the view. The rendered text is the same. The comment above the txt_terms lookup claimed that only the view is found there, which stops being true, so I reword it.

Take the title as an example. Today findViewById(R.id.txt_title_veri) gives the view, and the next statement sets tfRegular on it. Afterwards findRegularTextView(R.id.txt_title_veri) returns the same view with tfRegular already set, and it is assigned to txtTitle. For the terms view, today the sequence is lookup, setText(terms), then setTypeface(tfRegular). Afterwards it is lookup with setTypeface, then setText(terms). Both end with the same text in the same face.

A test would open the activity and assert that txtTitle and txt_terms both report tfRegular as their typeface. It should also check that txt_terms holds the full terms string, starting with "Terms of use - End User License Agreement (EULA).", and that btn_prev_veri still closes the activity when clicked.

@@ -29,6 +29,16 @@
 	 */
 	private Typeface tfRegular;
 
+	/**
+	 * Looks up a text view in the inflated layout and gives it the regular face, so every styled
+	 * text view on this screen is set up the same way. Must be called after tfRegular is loaded.
+	 */
+	private TextView findRegularTextView(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(tfRegular);
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +58,11 @@
 
 		// Same id name as the title in the verification layout, but each activity searches only
 		// its own inflated layout, so the two do not clash.
-		txtTitle = (TextView) findViewById(R.id.txt_title_veri);
-		txtTitle.setTypeface(tfRegular);
+		txtTitle = findRegularTextView(R.id.txt_title_veri);
 
-		// Only the view is found here; its text is filled in after the long literal below is
-		// built.
-		txt_terms = (TextView) findViewById(R.id.txt_terms);
+		// The view is found and given the regular face here; its text is filled in after the long
+		// literal below is built.
+		txt_terms = findRegularTextView(R.id.txt_terms);
 
 		// The whole agreement lives in code as one string joined with +, not in string resources,
 		// so it is not localized and any wording change means editing this expression. Line breaks
@@ -100,10 +109,6 @@
 		// addresses inside appear as ordinary text.
 		txt_terms.setText(terms);
 
-		// The order relative to setText does not matter; the typeface is a property of the view
-		// and applies to whatever text it holds.
-		txt_terms.setTypeface(tfRegular);
-
 		// The anonymous listener keeps a reference to this activity for as long as the button
 		// exists, which is the activity's own lifetime.
 		btn_prev_veri.setOnClickListener(new View.OnClickListener() {
